In the navigation drawer, dark mode changes only when the switch itself is tapped; the rest of its row ignores taps, and screen readers meet an unnamed switch beside a separately announced "Dark Mode Icon". Make the whole row one labelled toggle, so the setting is easier to hit and understand.

The dark mode row has only `fillMaxWidth` and horizontal padding as its modifier, so nothing in it reacts to touch except the `Switch`, which holds the listener from `darkModeSwitchListener(accountViewModel)`. A weighted spacer pushes that switch to the right edge, leaving a wide dead area to its left. The switch also forms its own accessibility node with no name, while the icon announces the fixed English text "Dark Mode Icon" as a separate stop.

I move the listener onto the row with `toggleable` and give the `Switch` a null `onCheckedChange`, so there is a single target. Keeping both handlers would leave two focusable controls for one setting. A plain `clickable` on the row would catch taps too, but it would not expose the on or off state; `toggleable` with `Role.Switch` does, and it merges the row's children into one node. After that merge the icon's description would compete with the row's own label, so the icon becomes decorative with a null description.

Take `isDarkMode.value` as false. Today a tap on the icon does nothing, and a tap on the switch passes true to the listener. With the row as the toggle, both taps pass true, and with a value of true both pass false. The switch still draws `isDarkMode.value`, so it moves only once the State changes.

One side effect needs care: a Material 3 switch without a callback no longer reserves its 48dp touch height and falls back to its 32dp track. I add 8dp of vertical padding inside the toggle area, which brings the row back to 48dp at ordinary text sizes and keeps the padding tappable. A UI test should tap the row away from the switch and expect one listener call with the inverted value, then check that a single toggleable node reports the state. Any test that finds the icon by its old description would have to change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quadeno.tenminmail.R
@@ -142,13 +144,22 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        // The whole row is the toggle. The padding comes after toggleable, so it responds to taps
+        // too, and its vertical part keeps the row at the 48dp touch target height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isDarkMode.value,
+                role = Role.Switch,
+                onValueChange = darkModeSwitchListener(accountViewModel),
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Icon(
             imageVector = Icons.Default.DarkMode,
-            contentDescription = "Dark Mode Icon",
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -159,11 +170,11 @@
         // This weighted spacer takes the leftover row width and pushes the switch to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The switch is controlled: it shows isDarkMode and only moves once the listener's change
-        // comes back through that State.
+        // The switch only shows isDarkMode, because the row handles the taps. It moves once the
+        // listener's change comes back through that State.
         Switch(
             checked = isDarkMode.value,
-            onCheckedChange = darkModeSwitchListener(accountViewModel),
+            onCheckedChange = null,
         )
     }
     // This spacer takes the remaining column height, so the logo section sits at the bottom of the
